The emergency plan list has no way to recover from a failed load. If the request never completes, the screen stays blank with no explanation. If the server answers with its failure code, a short toast appears and disappears, and the list stays empty. In both cases the only way to try again is to leave and reopen the screen.

When a load fails, the empty-list area should say so and offer a retry. Tapping it should repeat the same load: the name search if the screen was opened with a name, otherwise the full list. A retry must not duplicate rows that are already loaded.

Today the activity starts one of two loaders from onCreate. fillCnameList sends the name as nameorcopname and reads data.copyuanList. fillAllList sends an empty cname and reads data.yuanList. Both callbacks only act on the code in a successful response. Code 200 appends the parsed entries to list, notifies the adapter and toggles tvEmpty. Code 300 toasts and finishes. Code 400404 toasts "失败". Code 600 sends the user to login. onError is empty in both callbacks, and so are onCancelled and onFinished. A failed connection therefore changes nothing on screen. The list stays empty, and tvEmpty keeps whatever state the layout gave it.

There are two failure paths with no way forward. The first is a transport failure, which xUtils reports through onError. The second is a server failure reported as code 400404, where the toast is the only signal. Neither path records anything about what was being loaded. The name lives only in a local inside onCreate's try block, so nothing could repeat the request even if a trigger existed. tvEmpty is already the place where this screen speaks to the user about an empty list, so that is where a failure message belongs. Making it tappable gives the retry without new layout elements. The layout is not mine to change here, and a new button would need one.

For a retry to target the right endpoint, I need to remember which load the screen chose. I'll keep the name in a field, searchName, set in onCreate next to the existing decision. The decision stays where it is. searchName gets the extra as read, and the existing StringUtils.isEmpty check still picks the loader. In the catch branch, which falls back to fillAllList, I set searchName to null explicitly. That branch is reached if reading the extra throws. It is also reached if fillCnameList itself throws after searchName was already assigned, for example while fetching the token. In both cases the screen actually shows the full list, so a retry must repeat fillAllList and not the search. The retry can then apply the same isEmpty test to searchName and call the matching loader.

The second piece of state is whether the last load failed. I could make tvEmpty clickable only while the error is shown. But View.setOnClickListener leaves the view clickable even when given null, so toggling the listener on and off is unreliable. Instead I install one listener in onCreate and guard it with a boolean, loadFailed. A tap on the ordinary "没有应急预案" or "该单位还没有录入应急预案" message does nothing. A tap on the error message retries. The guard also protects against double taps. The first tap clears loadFailed before the new request starts, so a second tap while it is in flight is ignored, and only one extra request is made.

The retry must not duplicate rows. The success branch appends to list and never clears it, which is fine for the one request onCreate makes. It would double the entries if a retry ran after a partial success. A failure can happen after entries were appended. One case is a JsonSyntaxException part-way through the loop, which the existing comment notes. Another is an unchecked exception thrown inside onSuccess, which xUtils probably routes to onError with isOnCallback true. So reload clears list, notifies the adapter so the rows disappear at once, and hides tvEmpty before starting the request. I clear in the retry and not at the top of the success branch, because the success branch should keep exactly its present behaviour for the first load.

The error display itself is a small helper, showLoadError. It sets loadFailed, puts the text "加载失败，点击重试" into tvEmpty and makes it visible. I call it from onError in both callbacks and after the existing "失败" toast in both 400404 branches. The toast stays, since that text and timing are existing behaviour. I leave codes 300 and 600 alone. Code 300 closes the screen, and 600 replaces the whole task with login, so a retry prompt would be meaningless there. JSONException and JsonSyntaxException caught inside onSuccess also keep their current handling. They come from a malformed response, where repeating the same request is unlikely to help, and the comment about partial parses stays true.

I considered folding the two loaders into one parameterised method, since the callbacks are nearly identical. That would be a larger restructuring than this feature needs. It would also risk the small differences that matter: the two empty messages, the two array keys, and the different query parameters. Calling showLoadError from each callback keeps each loader readable and leaves its protocol untouched. The request URLs, parameter names, header and city value stay exactly as they are.

Cancellation still works. Every retry goes through fillCnameList or fillAllList, and both add their handle to cancelList, so onDestroy cancels retries along with the original request. A retry made just before the user leaves is cancelled like any other request. The cancelled callback is onCancelled, not onError, so no error text is set on a closing screen.

Take the first example: the screen opens with name "xyz" and the network is down. Today fillCnameList is called with "xyz", onError does nothing, the list is empty, and tvEmpty shows whatever the layout says. With the change, searchName is "xyz", onError calls showLoadError, and tvEmpty reads "加载失败，点击重试". A tap clears loadFailed, empties list and hides tvEmpty. Because isEmpty("xyz") is false, it calls fillCnameList("xyz") again with nameorcopname=xyz. If that returns code 200 with two entries, both appear and tvEmpty goes GONE.

Now the second example: the screen opens with no extra, and the server answers code 400404. Today a "失败" toast appears and the screen stays empty for good. With the change, the same toast appears and tvEmpty also shows the retry text. searchName is null, so a tap repeats fillAllList with the empty cname. If that response is code 200 with an empty yuanList, the list stays empty and tvEmpty shows "没有应急预案". loadFailed is false at that point, so further taps on that message do nothing.

Two comments become false and need mending. The file's header describes the loaders and tvEmpty, so it needs a sentence on the retry. The tvEmpty field comment says the view is made visible only after a code-200 response leaves the list empty, and that is no longer the only case. New fields and helpers get short comments in the same style. No new imports are needed, since View and StringUtils are already imported.

Callers are unaffected. Another screen opens this activity with an intent, probably with a "name" extra. The test obtains it through a host helper, and the class name and extras it reads stay the same. A test should pin down several things. When the first request fails, tvEmpty shows the retry text. A tap then issues the same kind of request with the same name. The list never holds duplicates after a retry that follows a partial load. Finally, a tap on the ordinary empty-list message starts no request.

@@ -4,8 +4,10 @@
  * or any exception while reading it, calls fillAllList. Both methods parse one array from the
  * response data into the list shared with the adapter. After a successful load they show tvEmpty
  * with a message if the list is empty and hide it otherwise. Tapping a row opens OnekeyYuanDetail
- * with that row's file address passed as the "url" extra. Request handles are stored in cancelList
- * and cancelled in onDestroy.
+ * with that row's file address passed as the "url" extra. If a load fails, either because the
+ * request errors or because the server answers code 400404, tvEmpty shows a retry message; tapping
+ * it clears the list and repeats the same load, the name search or the full list. Request handles
+ * are stored in cancelList and cancelled in onDestroy.
  */
 package com.privalio.xfy.onekey;
 
@@ -48,8 +50,9 @@
 	@ViewInject(R.id.listView1)
 	private ListView lvYuan;
 	/**
-	 * Made visible only after a code-200 response leaves the list empty; before any response its
-	 * state comes from the layout.
+	 * Made visible after a code-200 response leaves the list empty, or after a failed load with a
+	 * retry message; before any response its state comes from the layout. A tap on it retries
+	 * only while loadFailed is set.
 	 */
 	@ViewInject(R.id.tvEmpty)
 	private TextView tvEmpty;
@@ -59,6 +62,16 @@
 	 */
 	private List<Yuan> list = new ArrayList<Yuan>();
 	private YuanAdapter adapter;
+	/**
+	 * The name the screen was opened with, or null when it shows the full list, so that a retry
+	 * repeats the same kind of load.
+	 */
+	private String searchName;
+	/**
+	 * Set when the last load failed, so that a tap on tvEmpty repeats it; cleared as soon as the
+	 * retry starts, so a second tap does not start another request.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,17 @@
 		lvYuan.setAdapter(adapter);
 		// The activity is its own click listener, which opens the detail screen via onItemClick.
 		lvYuan.setOnItemClickListener(this);
+		// A tap on the message only does something after a failed load; see reload.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		try {
 			String name = getIntent().getStringExtra("name");
+			searchName = name;
 			// isEmpty is true for both null and "", so opening the screen with no extra, or with
 			// an empty name, loads the full list.
 			if (StringUtils.isEmpty(name)) {
@@ -82,6 +103,8 @@
 				fillCnameList(name);
 			}
 		} catch (Exception e) {
+			// The full list is what this screen shows now, so a retry must load it too.
+			searchName = null;
 			fillAllList();
 		}
 
@@ -142,6 +165,8 @@
 					} else if (result.getInt("code") == 400404) {
 						Toast.makeText(getApplicationContext(), "失败",
 								Toast.LENGTH_SHORT).show();
+						// A server failure also offers a retry of the same search.
+						showLoadError();
 					} else if (result.getInt("code") == 600) {
 						// 如果是600过期或超时
 						Intent intent = new Intent(getApplicationContext(),
@@ -163,6 +188,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// The request did not complete; let the user repeat the search.
+				showLoadError();
 				
 			}
 
@@ -225,6 +252,8 @@
 					} else if (result.getInt("code") == 400404) {
 						Toast.makeText(getApplicationContext(), "失败",
 								Toast.LENGTH_SHORT).show();
+						// A server failure also offers a retry of the full list.
+						showLoadError();
 					} else if (result.getInt("code") == 600) {
 						// 如果是600过期或超时
 						Intent intent = new Intent(getApplicationContext(),
@@ -242,6 +271,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// The request did not complete; let the user load the list again.
+				showLoadError();
 
 			}
 
@@ -255,6 +286,35 @@
 
 			}
 		}));
+	}
+
+	/**
+	 * Shows the retry message in tvEmpty and arms the tap on it.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		tvEmpty.setText("加载失败，点击重试");
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the load that failed, the name search when the screen was opened with a name and
+	 * the full list otherwise. The list is cleared first, because the loaders only append and a
+	 * failed load may already have added entries. Does nothing unless the last load failed.
+	 */
+	private void reload() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		tvEmpty.setVisibility(View.GONE);
+		if (StringUtils.isEmpty(searchName)) {
+			fillAllList();
+		} else {
+			fillCnameList(searchName);
+		}
 	}
 
 	/**
